A status listener cannot safely register or unregister listeners while it is handling a socket event. Doing so breaks delivery of that event: the dispatch can throw ConcurrentModificationException, or later listeners can miss the event with no error. Unregistering on open, close or failure is a natural thing for a listener to do, so it should work for every event type. The remaining listeners should still get the event in registration order. A listener removed before its turn should not be called, and one added during an event should start with the next event.

Each of the seven callbacks in the fan-out listener does the same thing: it takes an iterator from mListeners, loops while hasNext is true, casts the element and forwards the event. The field is a plain ArrayList, whose iterator is fail-fast. If the list changes structurally between two calls to next, the iterator notices and throws. The comment in onOpen admits as much and turns it into a rule: listeners must not add or remove listeners from inside a callback.

That rule is hard for a listener to live with. The moments when it most wants to unregister are the ones these callbacks announce: a connection that has closed, a failure, or a first open it was waiting for. IMService both adds and removes its listener through this controller, so removal is an ordinary operation here. Whether it ever happens during a dispatch still has to be checked, but nothing in the method signatures warns against it.

Take three listeners A, B and C, where A removes itself in onOpen. Under the present lines A is called, the list shrinks to B and C, and the next call to next throws ConcurrentModificationException. B and C never hear that the socket opened, and the exception goes up into whatever raised the event. That is probably the connection code, which has no reason to expect a failure from list bookkeeping.

With only A and B the result can be quieter and arguably worse. In the JDK's ArrayList, hasNext compares the cursor with the current size. After A removes itself both are 1, so the loop simply ends. B is skipped and nothing is thrown, so the comment's promise of an exception does not always hold. List implementations on some Android versions may behave differently at this point, but B does not get the event there either.

Adding has the same cause. With A alone in the list, an onMessage handler that registers B leaves the cursor at 1 and the size at 2, so the loop goes round again and next throws. A has already had the message, yet the dispatch still ends in an exception. The remedy therefore has to cover both directions of change, not just removal.

I make mListeners a CopyOnWriteArrayList. Its iterator works on the array as it stood when iteration began, and it never throws for a later change. Every write copies the array, which is expensive for a list that changes constantly but suits this one: registrations are probably rare and few, while messages may be frequent. Reading for a dispatch then costs no copy at all, which matters most for the two onMessage overloads.

The obvious alternative is to keep ArrayList and loop over a fresh copy in each callback. That would cure the reentrant case, but it allocates on every event, and the copy itself is unsafe if another thread is registering a listener at that moment. Whether events and registrations share a thread depends on WsManager, which I would have to check. Deferring changes until the loop finishes is another option, but it needs a queue and a nesting counter for no extra benefit.

A snapshot alone leaves one awkward case. If A removes B during onClosed, B is still in the array being walked and would be called after its removal. Someone who unregisters a listener usually does so because the object behind it is being torn down, so a late call is a nasty surprise. Each loop therefore checks mListeners.contains just before forwarding, and skips a listener that is no longer there. The lookup is linear, which is fine for a short list.

With the new lines, A, B and C with A removing itself gives onOpen to A, then B, then C, and the list afterwards holds B and C. If A removes B instead, the calls go to A and C. If A registers D, D is absent from the snapshot, so this event reaches A, B and C, and D is first called on the following one. When no listener touches the list, all of them are called in registration order, as they are today.

A few corners follow from this. A callback that triggers another event inside itself starts a loop with its own snapshot, so the outer one is undisturbed. The contains check uses equals, so removing a listener and registering an equal one during the same event counts as still being registered. An exception thrown by a listener itself still escapes the loop, because isolating listeners from one another is a separate question and would change what callers see.

All seven callbacks need the same treatment, including both onMessage overloads and onReconnect. Fixing only the closing events would leave a rule that depends on which method one happens to be in. I also swap the raw Iterator and its cast for a typed for loop, since those lines have to change anyway, and the ArrayList and Iterator imports give way to one for the new list. The comment in onOpen and the class description must state the new behaviour, because the old warning would now be false.

Tests should pin down the delivery order and the exact set of calls, not merely the absence of an exception, since the two-listener case can fail silently. For every event type I would cover a listener removing itself ahead of one and of two others, a listener removing a later one, and a listener adding a new one, followed by a second event to show that the newcomer is then included. The arguments should be checked as well, so that text, bytes, code, reason, response and throwable still arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for one WsManager connection and a list of status listeners. onStartConnect
  * replaces any current WsManager with a new one whose listener fans each socket event out, in
- * registration order, to every listener in the list at that moment. Listeners may be added before
+ * registration order, to every listener in the list at that moment that is still registered when
+ * its turn comes. Callbacks may add and remove listeners. Listeners may be added before
  * or after connecting, because the list is read when each event is dispatched. sendMessage,
  * getCurrentStatus and isRunning all use whichever manager is current, and onWsDestroy stops and
  * clears it.
@@ -13,8 +14,7 @@
 import com.telderix.thirdlib.socket.wsManager.WsManager;
 import com.telderix.thirdlib.socket.wsManager.WsStatusListener;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 
@@ -31,7 +31,8 @@
     private static WsManagerController wsManagerController = new WsManagerController();
 
 
-    private ArrayList<WsStatusListener> mListeners = new ArrayList<>();
+    // Iterating this list walks a snapshot, so it can change while an event is being dispatched.
+    private CopyOnWriteArrayList<WsStatusListener> mListeners = new CopyOnWriteArrayList<>();
 
     private WsManagerController(){
         //不允许在外部生成该对象
@@ -69,65 +70,59 @@
         wsManager.setWsStatusListener(new WsStatusListener() {
             @Override
             public void onOpen(Response response) {
-                // Listeners must not add or remove listeners from inside a callback. Every
-                // dispatch here iterates the list directly, and changing it mid-loop throws
-                // ConcurrentModificationException.
-                Iterator iterator = mListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    WsStatusListener wsStatusListener = (WsStatusListener)iterator.next();
-                    wsStatusListener.onOpen(response);
+                // Listeners may add or remove listeners from inside a callback. Every dispatch
+                // here walks the listeners as they stood when it began: one added meanwhile
+                // starts with the next event, and one removed before its turn is skipped.
+                for (WsStatusListener wsStatusListener : mListeners) {
+                    if (mListeners.contains(wsStatusListener)) {
+                        wsStatusListener.onOpen(response);
+                    }
                 }
             }
 
             @Override
             public void onMessage(String text) {
-                Iterator iterator = mListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    WsStatusListener wsStatusListener = (WsStatusListener)iterator.next();
-                    wsStatusListener.onMessage(text);
+                for (WsStatusListener wsStatusListener : mListeners) {
+                    if (mListeners.contains(wsStatusListener)) {
+                        wsStatusListener.onMessage(text);
+                    }
                 }
             }
 
             @Override
             public void onMessage(ByteString bytes) {
-                Iterator iterator = mListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    WsStatusListener wsStatusListener = (WsStatusListener)iterator.next();
-                    wsStatusListener.onMessage(bytes);
+                for (WsStatusListener wsStatusListener : mListeners) {
+                    if (mListeners.contains(wsStatusListener)) {
+                        wsStatusListener.onMessage(bytes);
+                    }
                 }
             }
 
             @Override
             public void onReconnect() {
-                Iterator iterator = mListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    WsStatusListener wsStatusListener = (WsStatusListener)iterator.next();
-                    wsStatusListener.onReconnect();
+                for (WsStatusListener wsStatusListener : mListeners) {
+                    if (mListeners.contains(wsStatusListener)) {
+                        wsStatusListener.onReconnect();
+                    }
                 }
             }
 
             @Override
             public void onClosing(int code, String reason) {
-                Iterator iterator = mListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    WsStatusListener wsStatusListener = (WsStatusListener)iterator.next();
-                    wsStatusListener.onClosing(code,reason);
+                for (WsStatusListener wsStatusListener : mListeners) {
+                    if (mListeners.contains(wsStatusListener)) {
+                        wsStatusListener.onClosing(code,reason);
+                    }
                 }
             }
 
             @Override
             public void onClosed(int code, String reason) {
 
-                Iterator iterator = mListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    WsStatusListener wsStatusListener = (WsStatusListener)iterator.next();
-                    wsStatusListener.onClosed(code,reason);
+                for (WsStatusListener wsStatusListener : mListeners) {
+                    if (mListeners.contains(wsStatusListener)) {
+                        wsStatusListener.onClosed(code,reason);
+                    }
                 }
             }
 
@@ -135,11 +130,10 @@
 
             @Override
             public void onFailure(Throwable t, Response response) {
-                Iterator iterator = mListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    WsStatusListener wsStatusListener = (WsStatusListener)iterator.next();
-                    wsStatusListener.onFailure(t,response);
+                for (WsStatusListener wsStatusListener : mListeners) {
+                    if (mListeners.contains(wsStatusListener)) {
+                        wsStatusListener.onFailure(t,response);
+                    }
                 }
             }
         });
